Android's log keeps only about 4000 bytes of an entry and silently drops the rest. The logger hands over each message as a single entry, so a long one, such as a dumped model or a deep stack trace, loses its tail, often the part needed to diagnose a fault.

Long messages should come out complete, spread in order over as many entries as they need, broken at line ends where possible and never in the middle of a character. A cautious size limit that splits somewhat early is fine. Short and empty messages should stay a single entry, with tag and level unchanged.

The last step of emit is a single call to Log.println with the whole joined text. Nothing there looks at how long the text is. Android stores each log entry in a fixed-size record of roughly 4000 bytes, and what does not fit is dropped without an error or a marker. A developer reading the log therefore sees a message that simply stops, and has no sign that more was meant to follow.

Long messages are a realistic case here. One screen passes a whole model object to logObject, and stack traces probably reach this call too, with the "caused by" section towards the end. The limit also counts bytes, not chars. Much of what the app logs is Chinese, at three bytes per char in UTF-8, so such a message runs into the limit after about 1300 chars, far sooner than the figure of 4000 suggests.

I want the splitting to sit behind emit, at the one point where text leaves for Android, so that every public method gains it and no caller changes. The alternative of a separate method for long messages would leave the choice to callers, who cannot know in advance how long a response or a trace will be. Raising the limit is not open to us, since it belongs to the platform.

For the size I prefer a fixed count of 1300 chars over measuring encoded bytes. A char never takes more than three bytes, so a piece is at most 3900 bytes, which leaves room for the short tag. The cost is that plain ASCII text is split earlier than strictly necessary: 2000 ASCII chars without a newline fit in one entry today and will become two, of 1300 and 700. I accept that, because the arithmetic stays obvious and no text has to be encoded just to be measured.

Where to break matters for reading. Within each window of 1300 chars I look back for the last newline and end the piece just after it, so a stack frame stays in one entry. If the window holds no newline, the piece is cut at the full 1300. The newline stays with the piece it ends, which means the pieces joined together give back exactly the original text. It also means the remainder after the loop is never empty, because a piece ends at or before a position that is still inside the text.

Two examples show the difference. A message of 6000 Chinese chars without a newline is about 18000 bytes; today it goes out in one call and roughly its first 1300 chars survive. With the split it becomes five entries, four of 1300 chars and one of 800. A text of 1500 chars whose only newline is at index 1199 is one entry today and becomes two, 1200 chars including the newline and then 300.

The edge cases are few. An empty text skips the loop and still writes one empty entry, as now, and a text of exactly 1300 chars is still one entry. A hard cut could fall between the two halves of a surrogate pair, such as an emoji, and garble it on both sides, so in that case the piece ends one char earlier. Entries from other threads may land between the pieces of one message. I would not add a lock for that, since logging should not make threads wait on each other. A caller's own tag is part of the text, so it shows only in the first piece, while the Android tag and the priority are on every one.

A test should capture the calls to Log.println and check that the pieces join up to the input, that none exceeds 1300 chars and that all carry the same priority. The lengths worth pinning are 0, 1300 and 1301, along with a newline inside the window and a surrogate pair lying across index 1299 and 1300, where the first piece should be 1299 chars. Whether the project already has a way to capture Android log calls in unit tests still has to be checked. The two descriptive comments at the top need to follow, because one of them promises one line per call.

@@ -1,7 +1,8 @@
 /*
  * Every public method passes its parts to emit with a fixed priority. emit drops anything below
- * error while debug is off, joins the parts with ": " and writes one line under TAG. setDebug
- * changes the one piece of shared state, and all callers see the change at once.
+ * error while debug is off, joins the parts with ": " and hands the text to writePieces, which
+ * writes it under TAG in one entry, or in several when it is too long for one. setDebug changes
+ * the one piece of shared state, and all callers see the change at once.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 /**
  * The app's log. Each call takes a tag and a message, or the message alone, and writes them to
  * the Android log under the app's tag while debugging is on; errors are always written. The many
- * names the screens use are each one level: debug, info, warning or error.
+ * names the screens use are each one level: debug, info, warning or error. A long message is
+ * written whole, over several entries in order.
  */
 public class Logger {
 
     private static final String TAG = "MiChat";
+    /**
+     * The most chars written in one entry. Android drops what goes beyond about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8, so this leaves room for the tag as well.
+     */
+    private static final int MAX_PIECE = 1300;
     /**
      * Starts true, so every level is written until setDebug(false) runs.
      */
@@ -154,6 +161,33 @@
         }
         // The caller's tag is only the first part of the message; the Android log tag is always
         // TAG.
-        Log.println(priority, TAG, text.toString());
+        writePieces(priority, text.toString());
+    }
+
+    /** Writes the text in order, in as many entries as it needs; an empty text is one entry. */
+    private static void writePieces(int priority, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_PIECE) {
+            int end = pieceEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, TAG, text.substring(start));
+    }
+
+    /**
+     * Where the piece that begins at start ends, exclusive. More than MAX_PIECE chars must be left
+     * from start on, so the char at the limit exists.
+     */
+    private static int pieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE;
+        // Breaking just after a newline keeps the lines of a stack trace whole.
+        int afterNewline = text.lastIndexOf('\n', limit - 1) + 1;
+        if (afterNewline > start) {
+            return afterNewline;
+        }
+        // A surrogate pair is one character and must not be torn apart.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 }
